The tips guide keeps turning its pages, and playing the page-turn sound, after the user leaves the app with the guide still open, because only hiding the guide stops the loop. The loop should pause while the guide's window is not visible and resume when it is visible again, provided the guide is still showing. Otherwise a backgrounded app keeps making noise.

At present the banner loop has one start and one stop. show calls start() on guidePager on both of its paths, and the comment there says the loop runs until hide stops it. hide calls stop(), and its own comment explains why this matters: auto-advance selects pages, and each selection plays the page sound. That reasoning applies equally when the whole window goes away, but nothing here reacts to that. If the user presses Home without closing the guide, hide is never called from these lines, so the loop and its sound probably carry on in the background.

The missing signal is window visibility, so I override onWindowVisibilityChanged, which Android calls on an attached view when its window appears or disappears. This class already uses gone() on itself, so it is probably a View through its base class, and the override should fit. Muting playPageSound alone would be smaller, but the pages would still advance unseen and the user would return to a different tip. Calling hide from the visibility change would be wrong too, since it invokes dismissListener and would end the guide merely because the app was left.

Visibility alone is not enough, because a guide that has been hidden must not start looping again when the window returns. I therefore keep a private flag, loopRequested, which show sets and hide clears. The override returns early when the flag is false, which also avoids looking up guidePager before the guide has been shown. show needs a check as well: if it runs while the window is invisible, an unconditional start() would bring the problem back, so it starts the banner only when windowVisibility is VISIBLE. Otherwise the next change to VISIBLE starts it.

Take a guide that is showing when the window changes to GONE. Under the present lines no code here runs and the banner keeps looping; under the new ones loopRequested is true and visibility is GONE, so stop() is called, and a later VISIBLE calls start(). Now take show(false) called before the window is visible. Today start() runs at once; afterwards loopRequested becomes true, start() is skipped, and the loop begins when the window appears. If hide comes first, the flag is false and a later VISIBLE does nothing. A window that is merely covered by a dialog stays VISIBLE, so the loop continues there, which seems right because the tips can still be seen.

NewGuideActivity creates this guide lazily from a parent view, and that construction needs no change because the constructor is untouched. The order inside hide also stays: the loop stops before gone() and before dismissListener is invoked. A test should pin down that the loop stops on GONE and resumes on VISIBLE while the guide is showing, that it stays stopped on VISIBLE after hide, and that a show in an invisible window waits for the window. The comments that describe when the loop runs need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a four-page tips guide as an auto-looping banner of title, description and icon pages,
  * with a page indicator and a page-turn sound. onCreate sets the indicator count, registers the
  * page-change listener and sets the adapter. show may animate the book and content in, then starts
- * the loop. hide stops the loop before hiding and notifying dismissListener. The banner, indicator
+ * the loop, which runs only while the window is visible. hide stops the loop before hiding and
+ * notifying dismissListener. The banner, indicator
  * and adapter all read the lazily built guideLine list, so its size sets both the page count and
  * the indicator's total.
  */
@@ -76,7 +77,28 @@
         context.playSound(com.selmero.globleFasting.R.raw.sound_flop_book1)
     }
 
+    /**
+     * True from show until hide. The loop runs only while this is set and the window is visible.
+     */
+    private var loopRequested = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Outside show and hide there is no loop to pause or resume.
+        if (!loopRequested) {
+            return
+        }
+        val pager = findViewById<Banner<*, *>>(R.id.guidePager)
+        if (visibility == VISIBLE) {
+            pager.start()
+        } else {
+            pager.stop()
+        }
+    }
+
     override fun hide(withAnim: Boolean) {
+        // Cleared so that the window becoming visible again does not restart a hidden guide.
+        loopRequested = false
         // Stopping the loop first keeps auto-advance from selecting pages, and so from playing the
         // page sound, while the view is hidden.
         findViewById<Banner<*, *>>(R.id.guidePager).stop()
@@ -141,9 +163,13 @@
                 reportFirebaseEvent("Guide.learn.IM")
             }
         }
-        // The loop is started on both paths, after any animation has been scheduled, and runs
-        // until hide stops it.
-        findViewById<Banner<*, *>>(R.id.guidePager).start()
+        // The loop is requested on both paths, after any animation has been scheduled, and stays
+        // requested until hide. If the window is not visible yet, onWindowVisibilityChanged
+        // starts the loop once it is.
+        loopRequested = true
+        if (windowVisibility == VISIBLE) {
+            findViewById<Banner<*, *>>(R.id.guidePager).start()
+        }
 
     }
 
